The cheap tickets dialog always counts the lowest ticket price down to 60% of itself and then shows the cheap tag, whichever offer the screen behind it is running. A screen with a smaller discount, or with none, therefore advertises a price it does not mean. Callers should be able to choose what fraction of the price the dialog ends on. A fraction of 1 should show the full price straight away, with no animation and no cheap tag. Fractions of zero or less, or above 1, should be rejected. Callers that choose nothing must keep today's 60%.

The discount in this dialog is a literal. The animator is built with `ValueAnimator.ofFloat(lastTicketPrice, lastTicketPrice * 0.6f)`, so the end price depends on the train's fare and on nothing else. The header comment describes the same fixed 60%. A caller can supply a train and a listener, but it has no way to say how large the offer is.

That matters because the end price is what the user is left looking at when the animation stops. If a screen runs a 20% discount, the dialog still promises 40%. If a screen has no discount at all, the dialog still shows a reduced price and still makes `tvCheapTag` visible. The number is part of the offer, so the caller should provide it and the dialog should only present it.

With the present code, a lowest price of 98 starts the animator at 98 and ends it at about 58.8, and the tag then appears. No call can change that result. With the new code, the same price and no chosen ratio gives the same 98 to 58.8, because the default ratio is also `0.6f` and the multiplication is the same. With a ratio of 0.8, the end value becomes about 78.4 and the tag still appears at the end, since 78.4 is a real reduction.

I store a ratio rather than a finished target price. The dialog works out `lastTicketPrice` itself while binding the train, so a caller that passed a target would first have to repeat that selection, and the two could disagree. A ratio also fits the existing multiplication, which means the default path needs no new arithmetic. The value is the fraction that remains, not the fraction taken off, because that is how `0.6f` is used today. The comment on the setter says so, since 0.8 could easily be read the other way.

The ratio goes in through a chained setter, `setDiscountRatio`, in the same form as `setTrainInfo`: it stores the value and returns `this`. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor. An extra parameter on `setTrainInfo` would mix the train's data with the terms of the offer. Existing callers build the dialog without arguments, and that keeps compiling.

A ratio of 1 needs its own path. If I only replaced the literal, 98 would animate from 98 to 98: after the 800 ms delay the animator would rewrite the same number for 1000 ms, and then its end callback would show the cheap tag next to an undiscounted price. That is exactly the wrong claim for a screen without an offer. So when the ratio equals 1, the dialog writes the price once, sets the tag to `GONE` and starts no animator.

Setting the tag to `GONE` in that path is deliberate. The tag is made visible only after the animation, so its layout default is probably already hidden, and the assignment then mostly states the intent. I still prefer to state it, because the promise of no tag should not depend on an attribute in a layout file. In the discounted path I leave the tag's initial state alone, so nothing changes for callers that use the default.

The no-discount price should also look like a price at the end of the animation. The text written before the animator starts appends `lastTicketPrice.toString()` with no font size of its own, while `updateAnimatedPrice` formats the number and gives it a size of 16. If the no-discount path stopped at the first text, an undiscounted fare would be styled differently from a discounted one. I therefore move the span building out of `updateAnimatedPrice` into `showTicketPrice`, which takes a plain `Float`. Both the animation frames and the no-discount path call it, so the two results share the same format and sizes.

The animator setup moves into a method of its own, `startPriceAnimation`. With the branch for a ratio of 1 in place, leaving it inline would put a long listener object inside yet another level of nesting in the binding code. As a separate method, the no-discount case becomes an early return at the top, and the rest reads as it does today. The duration, the delay, the update listener and the end callback are carried over as they are, and the call is made at the same point in the binding, so the default behaviour keeps its timing.

The valid range is above 0 and up to 1. A ratio of 0 would show a free ticket, a negative one would show a negative price, and anything above 1 would make the price climb under a cheap tag. `setDiscountRatio` checks this with `require`, so a bad value fails at the call that passed it. `NaN` fails the same check, because comparisons with it are false. I considered clamping, but a caller that passes 80 when it means 0.8 would silently end up with a ratio of 1 and lose its discount, which is harder to notice than an exception. No existing call can hit this exception, because none passes a ratio.

The timing of the setter deserves a comment. The ratio is read when the train is bound to the view, so a value set while the dialog is already on screen does not restart the animation; it applies the next time the view is created. `setTrainInfo` takes effect at the same moment, so a caller should set both before showing the dialog.

Some activities keep one dialog instance in a `lazy` property, so the chosen ratio stays with that instance the next time it is shown. Resetting it automatically would surprise a caller that configures the dialog once. Instead, the default is a public constant, `DEFAULT_DISCOUNT_RATIO`, in the companion object, so a screen that varies its offers can go back to it by name instead of repeating the number.

With a ratio of 1 the `animator` field stays unassigned, so there may be no animator at all while the dialog is showing. The field is nullable and a train without any usable price probably leaves it null already, but I still have to check that the teardown code accepts that. The header comment also has to change, because a fixed 60% would no longer be true.

A test should first fix the default: for a price of 98 and no ratio set, the animation ends at about 58.8 and the tag is visible afterwards. With 0.8 it should end at about 78.4. With 1, the price text should be the formatted 98 as soon as the view is bound, and the tag should still be hidden after the 1800 ms that the delay and the animation would have taken. The setter should throw for 0, a negative number, 1.1 and `NaN`, and accept exactly 1. Those cases cover the boundary as well as the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the back key and outside taps cannot dismiss. It shows one
- * train's details, the lowest listed ticket price animating down to 60% of itself, a countdown on
- * the confirm button and an optional native ad. Callers pass the train and listener through the
+ * train's details, the lowest listed ticket price animating down to a discounted one (60% of it
+ * unless the caller sets another ratio), a countdown on the confirm button and an optional native
+ * ad. Callers pass the train, the listener and, if wanted, the discount ratio through the
  * chained setters before showing. onViewCreated then loads the ad, binds the train, starts the
  * countdown and pulse animation, and wires the buttons. The countdown subscription and the price
  * animator are kept in fields so onDestroyView can tear them down. Each button reports to the
@@ -52,6 +53,11 @@
      * ticket rows or price are bound.
      */
     private var trainInfo: TrainInfo? = null
+    /**
+     * Fraction of the lowest ticket price that the dialog ends on; 1 means there is no discount.
+     * Written only through setDiscountRatio, which keeps it above 0 and at most 1.
+     */
+    private var discountRatio = DEFAULT_DISCOUNT_RATIO
     /**
      * Readable from outside but written only through setListener; when null, button taps just
      * dismiss.
@@ -359,36 +365,7 @@
                     .append(StringDecoder.decode("", "")).setFontSize(8, true)
                     .create()
 
-                // 执行数字动画（从原价变化到60%）
-                animator = ValueAnimator.ofFloat(lastTicketPrice, lastTicketPrice * 0.6f).apply {
-                    duration = 1000
-                    startDelay = 800
-                    addUpdateListener { updateAnimatedPrice(it) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        override fun onAnimationStart(p0: Animator, isReverse: Boolean) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                        }
-
-                        // The tag is made visible only in this two-argument end callback.
-                        override fun onAnimationEnd(p0: Animator, isReverse: Boolean) {
-                            super.onAnimationEnd(p0, isReverse)
-                            // 动画结束后显示标签
-                            binding.tvCheapTag.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-                    })
-                    start()
-                }
+                startPriceAnimation(lastTicketPrice)
             }
 
         } catch (e: Exception) {
@@ -397,16 +374,64 @@
     }
 
     /**
+     * Animates the price down to its discounted value, then shows the cheap tag. Without a
+     * discount the price is written once and the tag stays hidden.
+     */
+    private fun startPriceAnimation(price: Float) {
+        if (discountRatio == 1f) {
+            binding.tvCheapTag.visibility = View.GONE
+            showTicketPrice(price)
+            return
+        }
+
+        // 执行数字动画（从原价变化到折扣价）
+        animator = ValueAnimator.ofFloat(price, price * discountRatio).apply {
+            duration = 1000
+            startDelay = 800
+            addUpdateListener { updateAnimatedPrice(it) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {
+                }
+
+                override fun onAnimationStart(p0: Animator, isReverse: Boolean) {
+                }
+
+                override fun onAnimationEnd(p0: Animator) {
+                }
+
+                // The tag is made visible only in this two-argument end callback.
+                override fun onAnimationEnd(p0: Animator, isReverse: Boolean) {
+                    super.onAnimationEnd(p0, isReverse)
+                    // 动画结束后显示标签
+                    binding.tvCheapTag.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * 更新动画价格显示
      */
     private fun updateAnimatedPrice(animation: ValueAnimator) {
-        // The value is a Float because the animator was built with ofFloat; the whole span is
-        // rebuilt each frame because create replaces the view's text.
-        val animatedValue = animation.animatedValue as Float
+        // The value is a Float because the animator was built with ofFloat.
+        showTicketPrice(animation.animatedValue as Float)
+    }
+
+    /**
+     * The whole span is rebuilt on every call because create replaces the view's text.
+     */
+    private fun showTicketPrice(price: Float) {
         // 我们需要同时保留格式化和样式，所以需要重新构建SpanUtils
         SpanUtils.with(binding.tvTicketPrices)
             .append(StringDecoder.decode("", "")).setFontSize(9, true)
-            .append(String.format(StringDecoder.decode("", ""), animatedValue))  // 动画值
+            .append(String.format(StringDecoder.decode("", ""), price))  // 当前价格
             .setFontSize(16, true)  // 字体大小
             .append(StringDecoder.decode("", "")).setFontSize(8, true)
             .create()
@@ -422,6 +447,17 @@
     }
 
     /**
+     * Sets the fraction of the price that remains, e.g. 0.8 for 20% off, and returns this for
+     * chaining. It is read when the train is bound, so set it before showing; it stays in force
+     * when the same dialog is shown again.
+     */
+    fun setDiscountRatio(ratio: Float): TrainInquiryCheapTicketsDialog {
+        require(ratio > 0f && ratio <= 1f) { "Discount ratio must be above 0 and at most 1: $ratio" }
+        this.discountRatio = ratio
+        return this
+    }
+
+    /**
      * Returns this for chaining; the listener is read at tap time, so it must be set before a
      * button is tapped.
      */
@@ -430,7 +466,12 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Used until setDiscountRatio is called; pass it there to return to the usual offer.
+         */
+        const val DEFAULT_DISCOUNT_RATIO = 0.6f
+    }
 
     /**
      * Each callback runs just before the dialog dismisses itself.
